A record list does not always come back from storage the way it was saved. Loading fails when the stream hands over the two count bytes one at a time, although the data is intact. Lists above 32767 records may not load, and a list too long for the two-byte count is saved with a wrong count, which garbles whatever follows. A real record whose syncTime is Long.MIN_VALUE comes back as an empty slot. Saving and loading should agree, an oversized list should be refused with an IOException before anything is written, and existing saved data must stay readable.

The job here is a faithful round trip: what write puts out, read should rebuild. I see four ways in which that breaks, and all of them sit in two small agreements between the two methods. One is how the two-byte count is stored, the other is how an empty slot is marked. Because both methods have to share these rules, I treat this as one repair.

The first break is in how read fetches the count. It calls in.read(buffer, 0, 2) once and throws an IOException unless the result is exactly 2. An InputStream is allowed to return fewer bytes than asked for without being at its end, and network, inflating or piped streams do so. Take a stream that holds the bytes 0x00 and 0x01 and then one record, but delivers a single byte on the first call. The present comparison sees 1 instead of 2 and gives up on perfectly good data.

The remedy is to keep asking until both bytes are there and to fail only when the stream really stops. With the same stream, the first pass fills one byte, the second asks for the one that remains, and the count is then decoded from a complete pair. If the stream ends after a single byte, the second call returns -1 and the same bare IOException is thrown as today. I also treat a return of 0 as a failure. A stream should not return that for a non-zero length, and looping on it would hang where the present code fails.

The second break is the sign of the count. On the way out it is cast to short, so 40000 is stored as the bit pattern 0x9C40. On the way in, AppUtils.readShort produces the value that sizes the array. If that helper returns a signed short, which its name suggests but which still has to be checked, the count comes back as -25536 and the array allocation throws NegativeArraySizeException. That is an unchecked exception, so a caller prepared for IOException is not prepared for this.

Masking the result with 0xFFFF settles the matter whichever way the helper behaves. A signed -25536 becomes 40000 again, and a value that is already unsigned passes through untouched. Counts up to 32767 give the same number as before, so ordinary saved lists load as they do now. I prefer this to changing the helper, because other code probably depends on it and may want the sign.

The third break is on the writing side and is the nastiest, because nothing fails at the time. The cast to short drops everything above sixteen bits, while the loop below still runs up to the full count. With 65536 records the stored count is 0, yet 65536 records of three longs each follow it. A later read takes the 0, returns a list with no entries, and leaves the stream standing at the start of the record data. SyncState writes one list per name into the same output, so everything after that point would probably be misread too.

Two bytes cannot describe such a list, and widening the count would break data that is already stored, so refusing is the honest answer. I want the refusal to come before the first byte goes out, so that this list leaves no half-written entry in the stream. An IOException suits this, since write declares it already and callers have to deal with it. Silently saving only the first 65535 records would keep the stream readable but would lose data without a word, which is the kind of fault I am trying to remove.

The fourth break is the marker for empty slots. When a slot is null, write puts out Long.MIN_VALUE three times, but read looks at the first of the three longs only. A record with syncTime Long.MIN_VALUE, keyHi 7 and keyLo 9 is therefore written in full and then turned into null on loading. The present comment even admits that loss. The information needed to tell the two cases apart is already in the stream, and the check merely ignores two thirds of it.

Comparing all three values fixes that without touching the format. The record with keys 7 and 9 now survives, because its keys do not match the marker, while a slot written as null still carries the marker three times and still loads as null. One ambiguity remains: a real record with Long.MIN_VALUE in all three fields looks exactly like an empty slot. Separating those would need another byte or flag in the stored data, which is not worth breaking compatibility for, so I state the limit in the comment instead.

I want the marker value and the largest count each defined once, as private constants, and used from both directions. The mask for reading and the limit for writing are the same number, and having them share a name makes it hard for the two sides to drift apart again. Fetching the count and recognising the marker become small private helpers, which keeps read itself short. The class comment should spell out the unsigned count and the marker, since that is where somebody would look for the layout.

For callers very little moves. The signatures of read and write stay as they are, and read still returns the list itself, so the chained new RecordList().read(in, buffer) in SyncState compiles and works as before. What they can notice is that some streams and large lists now load instead of failing, that an oversized list raises an IOException on saving, and that a record with the minimal syncTime is no longer replaced by null. The bytes for every list that fits are identical.

One neighbouring question I leave alone. The three longs are fetched through AppUtils.readLong, and whether that helper copes with a stream that delivers in pieces has to be checked separately. If it does not, the mending belongs there, where every user of it gains, and not in a second copy of the logic here.

Tests should pin down each agreement. A stream that returns one byte per call must yield the count it holds, and one that ends after one byte must raise IOException. A list of 40000 records should survive saving and loading with its count intact, 65535 should be accepted, and 65536 should raise IOException with the output still empty. Finally, a list holding a null slot, an ordinary record and a record with syncTime Long.MIN_VALUE and keys 7 and 9 should come back with only the null slot null.

@@ -7,13 +7,25 @@
 import java.io.OutputStream;
 
 /**
- * Serialized as a 2-byte count followed by three longs per record: syncTime, keyHi, keyLo. Entries
- * past count are unused.
+ * Serialized as an unsigned 2-byte count followed by three longs per record: syncTime, keyHi,
+ * keyLo. A null slot is stored as Long.MIN_VALUE in all three longs. Entries past count are
+ * unused.
  */
 public final class RecordList
 {	
 	/**
+	 * Largest count that fits the two stored bytes; also the mask that reads them as unsigned.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+	
+	/**
+	 * Value of each of the three longs that stand for a null slot.
+	 */
+	private static final long NULL_MARK = Long.MIN_VALUE;
+	
+	/**
 	 * Number of used slots in records; slots from count onward are ignored, including by write.
+	 * A list with more than MAX_COUNT used slots cannot be written.
 	 */
 	public int count;
 	public CategoryRules[] records;
@@ -30,14 +42,11 @@
 
 	/**
 	 * Rebuilds records from the stream, three longs per record. A zero count leaves the old array
-	 * in place.
+	 * in place. A stream that ends inside the count is an IOException.
 	 */
 	public final RecordList read(final InputStream in, final byte[] buffer) throws IOException {
-		if (2 != in.read(buffer, 0, 2))
-			throw new IOException();
-		
-		int count;
-		if ((count = AppUtils.readShort(buffer, 0)) != 0) {
+		final int count = readCount(in, buffer);
+		if (count != 0) {
 			final CategoryRules[] items = new CategoryRules[count];
 			for (int i = 0; i < count; i++) {
 				CategoryRules temp = new CategoryRules();
@@ -46,10 +55,11 @@
 				temp.keyHi = AppUtils.readLong(in, buffer);
 				temp.keyLo = AppUtils.readLong(in, buffer);
 				
-				// A syncTime of Long.MIN_VALUE marks a null slot, mirroring write, so null entries
-				// survive a write and read. A real record with that syncTime would also come back
-				// as null.
-				if (temp.syncTime == Long.MIN_VALUE)
+				// Only the complete marker stands for a null slot, mirroring write, so null entries
+				// survive a write and read, and so does a real record that merely shares the
+				// syncTime. A real record with the marker in all three values would still come
+				// back as null.
+				if (isNullSlot(temp))
 					temp = null;
 				
 				items[i] = temp;
@@ -63,16 +73,51 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the two count bytes, however many calls the stream needs to deliver them, and returns
+	 * them as an unsigned value.
+	 */
+	private static int readCount(final InputStream in, final byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < 2) {
+			final int n = in.read(buffer, filled, 2 - filled);
+			if (n <= 0)
+				throw new IOException();
+			
+			filled += n;
+		}
+		
+		// Counts above Short.MAX_VALUE have the sign bit set in their stored form.
+		return AppUtils.readShort(buffer, 0) & MAX_COUNT;
+	}
+	
+	/**
+	 * True if all three values carry the marker that write uses for a null slot.
+	 */
+	private static boolean isNullSlot(final CategoryRules item) {
+		return item.syncTime == NULL_MARK
+				&& item.keyHi == NULL_MARK
+				&& item.keyLo == NULL_MARK;
+	}
+	
+	/**
+	 * Writes the count and the used slots. A count that does not fit its two bytes is an
+	 * IOException, thrown before anything is written.
+	 */
 	public final void write(final OutputStream out, final byte[] cBuffer) throws IOException {
+		// The cast below would drop the high bits and leave more records than the count tells.
+		if (count > MAX_COUNT)
+			throw new IOException("Too many records: " + count);
+		
 		AppUtils.putShort(cBuffer, 0, (short) count);
 		out.write(cBuffer, 0, 2);
 		
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
 				if (records[i] == null) {
-					AppUtils.writeLong(out, Long.MIN_VALUE, cBuffer);
-					AppUtils.writeLong(out, Long.MIN_VALUE, cBuffer);
-					AppUtils.writeLong(out, Long.MIN_VALUE, cBuffer);
+					AppUtils.writeLong(out, NULL_MARK, cBuffer);
+					AppUtils.writeLong(out, NULL_MARK, cBuffer);
+					AppUtils.writeLong(out, NULL_MARK, cBuffer);
 				} else {
 					final CategoryRules item = records[i];
 
